The low-money test tries the casino transfer with one amount only, 60 against a casino balance of 50, and expects it to be refused. Nothing checks that an allowed amount is ever accepted, or where the range of 1 to 50 really starts and stops. A sheet that refused every transfer, or was off by one at either end, would still pass. We want coverage of both ends of the range, of the missing 20 itself, and of the fact that typing an amount moves no money. The existing journey must keep every check it has.

The present journey opens the top-up sheet with 5 on the account and 50 in the casino, goes to the second tab, types 60 and expects the text "[Enter an amount from 1 to 50]". That is a single refusal, ten above the upper limit. The message states a range with two ends, and the test visits neither of them. It also never sees the form in the state a bettor actually wants, with an amount the sheet is willing to transfer.

The gap matters because a broken sheet can satisfy the present expectation. If the upper comparison were written so that 50 itself is refused, 60 would still be refused and the same text would appear. If the lower limit were missing altogether, 60 says nothing about it. If the confirm button never came on at all, typing 60 could not reveal that either. The refusal alone proves that the form can say no, not that it says no in the right places.

The cause is partly the shape of the test. Login, seeding, the bet and the wait for the sheet sit directly in the body of lowMoneyOffersTheTopUpAndTheDepositTab, so any second case about the sheet would have to repeat all of it. I move that opening part into a private method, topUpSheet(), which returns the sheet's view. The seeding lines stay as they are, and so does the wait, which checks both that sheet() is not null and that its view exists before anything is read.

I could instead type more amounts in the middle of the existing journey. I decide against it, because that method already runs from the bet through the card tab and the transfer tab to the Deposit tab. With boundary checks in the middle, an off-by-one in the transfer form would also hide whether the Deposit action still works. A separate test, transferAcceptsOneUpToTheCasinoBalance, fails on its own and says in its name what is wrong. The cost is one more login and bet, which I accept for that clarity.

Two small steps are then needed by both tests. openTransfer() selects the tab at index 1, and typeTransfer() enters an amount, idles for 200 and returns the texts of the sheet. In the journey they take the place of the same tab click, typing, idle and reading, so shown still holds the sheet's texts after 60 has been entered, and the expectations on "[Casino: 50]" and the range text follow unchanged.

Typing several amounts into one field raises a question that a single amount does not. I do not want the new test to depend on whether BettorSession.type replaces what is in the field or adds to it. If it added, 51 followed by 50 would become 5150, and a correct sheet would refuse it. So typeTransfer() empties the input first. If type already replaces the text, the clearing is merely redundant. This applies to the journey's 60 as well, and there it only makes sure that 60 is what the field holds.

The amounts come from the range in the message. With a casino balance of 50, the first value above the range is 51 and the last one inside it is 50; at the lower end these are 0 and 1. I pair them as 51 then 50, and 0 then 1, so that refused and accepted amounts alternate. That order also catches a button that goes off after a bad amount and never comes back on, which checking all the refusals last would miss.

Take a sheet that wrongly treats the upper limit as exclusive. Under the present lines the input 60 gives the range message and the test passes. Under the new test 51 is refused as expected, then 50 is entered, the button stays disabled, and the assertion fails with "50 accepted". For a sheet that lets 0 through, the present lines again pass on 60, while the new loop fails at 0, either because the range text is absent or because the button is enabled. With a correct sheet all four steps pass.

For the refused amounts I check both the text and the button. For the accepted ones I check only the button. It would be tempting to demand that the range text is gone too, but an input layout may animate its error away, and the old text could still be found for a moment after the value becomes valid. The enabled button is the thing that decides whether a bettor can go on, so that is the firm expectation. That 0 produces the same message as 51 is my inference from the wording "from 1 to 50", and it is worth confirming when the test is first run.

After the two ends I also enter 20. That is the amount missing between the balance of 5 and the stake of 25, the figure the sheet names in its first line, so it is the most natural transfer of all. It lies well inside the range, and it guards against a form that handles the ends and yet rejects the very sum it has just asked for.

The new test stops short of pressing confirm. What a completed transfer does to the sheet, and whether the bet is then placed by itself, is a separate behaviour that I would have to settle first, and it deserves its own case. What I can pin down here is that typing has no side effects: no bet exists for the account, the balance is still 5 and the casino balance is still 50. The balances are compared with the 1e-9 tolerance, since the account balance is a double.

The comment at the top describes a single test that reads the card tab and goes on to the Deposit tab. With two tests that would mislead, so it has to say that the seeding and the stake of 25 are shared, and what each test does after that. The explanation of the missing 20 stays with the journey, because that is where the first line of the sheet is checked. Only the test class is involved; the sheet itself needs no change for this, unless the new boundaries uncover a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Drives a stake larger than the balance through the bet slip, then checks the top-up bottom sheet
  * and the message left behind. The bettor starts with 5 on the account, 50 in the casino and one
- * bound card, all seeded before login. The test places 25 and reads the sheet's card tab. It then
- * switches to the transfer tab with an amount above the casino balance, closes the sheet and
- * follows the message bar's Deposit action to the Deposit tab. sheet() looks the sheet up by its
+ * bound card, all seeded before login, and places 25. The first test reads the sheet's card tab. It
+ * then switches to the transfer tab with an amount above the casino balance, closes the sheet and
+ * follows the message bar's Deposit action to the Deposit tab. The second stays on the transfer tab
+ * and types amounts on both sides of each end of the range. sheet() looks the sheet up by its
  * fragment tag each time, because it is not yet shown when the click returns.
  */
 package com.selvetia.totogaming.application.insufficentfunds;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -49,10 +51,11 @@
         session.close();
     }
 
-    @Test
-    public void lowMoneyOffersTheTopUpAndTheDepositTab() throws Exception {
-        // A balance of 5 against a stake of 25 leaves 20 missing, the figure the sheet's first
-        // line must show.
+    /**
+     * Logs in with 5 on the account, 50 in the casino and one bound card, places 25 from the slip
+     * and returns the view of the top-up sheet that opens.
+     */
+    private View topUpSheet() throws Exception {
         session = BettorSession.onScreen(5, s -> {
             s.account.casinoBalance = 50;
             s.server.state().addCard(s.account.id, "4111********1111");
@@ -68,18 +71,21 @@
         // both are checked.
         assertTrue("top-up sheet", UserJourney.await(() -> sheet() != null && sheet().getView() != null));
         UserJourney.idle(300);
-        View sheet = sheet().requireView();
+        return sheet().requireView();
+    }
+
+    @Test
+    public void lowMoneyOffersTheTopUpAndTheDepositTab() throws Exception {
+        // A balance of 5 against a stake of 25 leaves 20 missing, the figure the sheet's first
+        // line must show.
+        View sheet = topUpSheet();
         String shown = UserJourney.texts(sheet);
         assertTrue(shown, shown.contains("[Not enough money for the bet: 20"));
         assertTrue(shown, shown.contains("[4111********1111]"));
         assertTrue(shown, shown.contains("[Deposit]"));
         // Transfer instead; the mistake: more than the casino holds
-        TabLayout tabs = sheet.findViewById(R.id.tab_layout);
-        // The second tab holds the casino transfer form.
-        tabs.getTabAt(1).view.performClick();
-        BettorSession.type(((TextInputLayout) sheet.findViewById(R.id.amount_layout)).getEditText(), "60");
-        UserJourney.idle(200);
-        shown = UserJourney.texts(sheet);
+        openTransfer(sheet);
+        shown = typeTransfer(sheet, "60");
         assertTrue(shown, shown.contains("[Casino: 50]"));
         assertTrue(shown, shown.contains("[Enter an amount from 1 to 50]"));
         // 60 is above the casino's 50, so the sheet shows the allowed range and keeps the confirm
@@ -104,6 +110,29 @@
         assertTrue(session.main.getSupportFragmentManager().findFragmentById(R.id.content_holder) instanceof DepositFragment);
     }
 
+    @Test
+    public void transferAcceptsOneUpToTheCasinoBalance() throws Exception {
+        View sheet = topUpSheet();
+        openTransfer(sheet);
+        // Each pair is one end of the range: the first amount outside it, then the end itself, so
+        // that refused and accepted amounts alternate.
+        String[][] ends = {{"51", "50"}, {"0", "1"}};
+        for (String[] end : ends) {
+            String shown = typeTransfer(sheet, end[0]);
+            assertTrue(shown, shown.contains("[Enter an amount from 1 to 50]"));
+            assertTrue(end[0] + " refused", !sheet.findViewById(R.id.button_text).isEnabled());
+            typeTransfer(sheet, end[1]);
+            assertTrue(end[1] + " accepted", sheet.findViewById(R.id.button_text).isEnabled());
+        }
+        // The amount missing for the bet, the one the sheet asks for.
+        typeTransfer(sheet, "20");
+        assertTrue("20 accepted", sheet.findViewById(R.id.button_text).isEnabled());
+        // Typing alone places no bet and moves no money.
+        assertTrue(session.server.state().bets(session.account.id).isEmpty());
+        assertEquals(5, session.account.balance, 1e-9);
+        assertEquals(50, session.account.casinoBalance, 1e-9);
+    }
+
     /**
      * Returns null while no fragment has that tag; a fragment of another type under the tag would
      * throw ClassCastException.
@@ -111,4 +140,20 @@
     private InsufficientFundsDialog sheet() {
         return (InsufficientFundsDialog) session.main.getSupportFragmentManager().findFragmentByTag("InsufficientFundsBottomSheetDialog");
     }
+
+    /** Switches to the second tab, which holds the casino transfer form. */
+    private static void openTransfer(View sheet) {
+        TabLayout tabs = sheet.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+    }
+
+    /** Replaces the transfer amount and returns the texts the sheet shows for it. */
+    private static String typeTransfer(View sheet, String amount) throws Exception {
+        EditText input = ((TextInputLayout) sheet.findViewById(R.id.amount_layout)).getEditText();
+        // Emptied first, so that an earlier amount cannot run into the new one.
+        input.setText("");
+        BettorSession.type(input, amount);
+        UserJourney.idle(200);
+        return UserJourney.texts(sheet);
+    }
 }
